Tapping the push notifications row in Settings always opens the app's general system details page. There the user still has to find the notification controls on their own, even on Android versions that offer a page just for an app's notifications. When the details page cannot be opened on a device, the tap does nothing at all. The row should take the user to the most specific notification page the device supports. If that is unavailable it should fall back to the app details page, and then to the general system settings, so a tap is never silently lost.

Today the click listener on pushNotificationsRow calls openAppSettings. That method builds one intent for the app's system details page. From API 9 it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. Below that it uses an explicit com.android.settings.InstalledAppDetails component, with the package name in an extra whose key depends on whether the level is 8. It then asks IntentFactory.canResolveIntent whether anything handles that intent. If something does, it starts it. If nothing does, it returns without a word, and an ActivityNotFoundException is only logged.

This causes two problems for a row labelled for push notifications. First, the details page is one step removed from what the user came for. From API 26 the platform has a per-app notification settings page, reached through the action "android.settings.APP_NOTIFICATION_SETTINGS" with the package in the "android.provider.extra.APP_PACKAGE" extra. That page is where the user actually turns notifications on or off. Second, there is only one candidate intent. On a device whose settings app does not resolve the details action, the tap is swallowed and the screen looks broken.

What I want is an ordered list of candidates, tried until one starts. That list is the app notification page when the running level is at least 26, then the existing app details intent, then a plain Settings.ACTION_SETTINGS intent as a last resort. The general settings screen is a reasonable floor, because from there the user can still reach the app's entry by hand. It is also the most widely handled of the three.

I split the present method in two. Building the details intent becomes its own method that takes the package name and returns the intent. Its body stays the same, including the API 9 and API 8 branches and the two extra keys. Starting an intent becomes a separate helper that takes the candidates as varargs. For each one it checks canResolveIntent, starts the first match and returns. If a start throws ActivityNotFoundException, it logs the exception as before and moves on to the next candidate instead of giving up. A small builder makes the notification intent. A new entry method, called from the row's listener, reads the package name once and passes the right list for the running API level. The old method name goes away, since the listener was its only caller and it was private.

I keep the action and extra as string constants instead of referencing the Settings and Build constants for API 26. The rest of this file compares Build.VERSION.SDK_INT against bare numbers such as 9 and 8 and supports very old platforms, so I won't assume the build targets an SDK new enough to define those symbols. The string values are the public ones the platform defines, so using them as literals is equivalent on devices that support them. I put them next to the other fields, with a named constant of 26 for the level check, and a one-line comment explaining them.

The code itself suggests another approach: keep openAppSettings and wrap a second attempt around its single try block. That would mean copying the resolve, start and catch logic once per fallback, and the order of attempts would be buried in nested ifs. A loop over candidates keeps the policy visible in one call. It also means the "resolve, then start, then log on failure" behaviour is written once.

Two examples. On an API 26 device whose settings app handles everything, the present code starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<our package>. The new code starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and extra "android.provider.extra.APP_PACKAGE" set to our package, which lands on the notification page. On an API 23 device the notification candidate is never built. The first candidate is the same details intent as today, so nothing visible changes there unless that intent fails to resolve. In that case the present code does nothing, and the new code opens the general settings screen.

On edge cases: an API 26 device that resolves the notification action but throws when it starts will log and then try the details page. That is better than stopping. If none of the three resolves, the helper does nothing, which matches today's worst case. The helper reads getActivity().getPackageManager() once before the loop, as the old code did inside its try. I keep it outside the per-candidate try, because ActivityNotFoundException is the only exception being handled and it cannot come from that call.

Nothing else in the file needs to change for this. The country, language and image rows keep their listeners. The listener for pushNotificationsRow is still attached inside setupListeners on every resume, and refreshRows is untouched. No new imports are needed: Intent, Settings, Build, PackageManager and ActivityNotFoundException are already imported. The class comment at the top lists the rows but says nothing about where the notification row goes. I extend it with a sentence on the fallback order so the next reader knows the behaviour is intended.

Other code that uses this class only constructs it as a drawer item and calls onCountrySelected and onLanguageSelected. None of that is touched, so it keeps compiling and behaving as before. No stored preference, protocol or server-facing value is involved. The only difference a user notices is which system screen opens after tapping the row.

A test should pin down the order of candidates. With SDK_INT at 26 or above, the first intent started should carry the notification action and our package in the extra. Below 26, the first intent started should be the details intent with the package URI. When the resolver rejects the earlier candidates, or starting one throws ActivityNotFoundException, the next one should be started, ending at Settings.ACTION_SETTINGS. When nothing resolves, no activity should be started and no exception should escape.

@@ -3,7 +3,9 @@
  * the app version. Row contents are refreshed from CustomerSession and their listeners set again
  * on every resume. The country and language pickers open as child dialogs and report back through
  * onCountrySelected and onLanguageSelected, which pass the choice to a LocationController and
- * update the row text. A LanguageEvent replaces the whole screen with a new instance.
+ * update the row text. A LanguageEvent replaces the whole screen with a new instance. The push
+ * notifications row opens the app's own notification settings where the platform offers them,
+ * falling back to the app details page and then to the general settings screen.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 	private SettingsRow languageRow;
 	private SettingsRow pushNotificationsRow;
 
+	// Action and extra of the per-app notification settings page, available from API 26.
+	private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+	private static final int API_LEVEL_NOTIFICATION_SETTINGS = 26;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -111,7 +118,7 @@
         pushNotificationsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAppSettings();
+                openNotificationSettings();
             }
         });
 
@@ -182,14 +189,34 @@
     }
 
     /**
+     * Opens the most specific settings page the device can handle for the push notifications row:
+     * the app's notification settings from API 26, then the app details page, then the general
+     * settings screen.
+     */
+    private void openNotificationSettings() {
+        String packageName = FoodpandaApplication.getAppContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= API_LEVEL_NOTIFICATION_SETTINGS) {
+            startFirstResolvable(buildNotificationSettingsIntent(packageName),
+                    buildAppDetailsIntent(packageName), new Intent(Settings.ACTION_SETTINGS));
+        } else {
+            startFirstResolvable(buildAppDetailsIntent(packageName), new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent(String packageName) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
+    /**
      * Builds an intent for this app's system details page: from API 9 the standard details action
      * with a package URI, below that an explicit settings component with the package name in an
      * extra whose key depends on the API level.
      */
-    private void openAppSettings(){
+    private Intent buildAppDetailsIntent(String packageName){
         Intent intent = new Intent();
         final int apiLevel = Build.VERSION.SDK_INT;
-        String packageName = FoodpandaApplication.getAppContext().getPackageName();
         if (apiLevel >= 9) { // 2.3 and above
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", packageName, null);
@@ -203,17 +230,24 @@
                     "com.android.settings.InstalledAppDetails");
             intent.putExtra(appPkgName, packageName);
         }
-
-        try {
-            final PackageManager packageManager =  getActivity().getPackageManager();
-
-            // The intent is started only when something can handle it, and a failed start is
-            // logged rather than thrown.
-            if (IntentFactory.canResolveIntent(packageManager, intent)) {
-                startActivity(intent);
-            }
-        } catch (ActivityNotFoundException noAppEx) {
-            Logger.logException(noAppEx.getMessage(), noAppEx);
+        return intent;
+    }
+
+    /**
+     * Starts the first intent that something can handle. A failed start is logged rather than
+     * thrown and the next intent is tried; if none can be started nothing happens.
+     */
+    private void startFirstResolvable(Intent... intents) {
+        final PackageManager packageManager =  getActivity().getPackageManager();
+        for (Intent intent : intents) {
+            try {
+                if (IntentFactory.canResolveIntent(packageManager, intent)) {
+                    startActivity(intent);
+                    return;
+                }
+            } catch (ActivityNotFoundException noAppEx) {
+                Logger.logException(noAppEx.getMessage(), noAppEx);
+            }
         }
     }
 
